ResizeLayout decides that the keyboard is open only when the layout loses more than a quarter of the screen height, and no screen can change that. On tall screens, in split-screen, or with small or floating keyboards, the real keyboard can take less than a quarter, so it is reported as an ordinary layout change and show/hide never fire. A screen whose own panels collapse by more than a quarter gets false keyboard events instead. Screens should be able to set the threshold, either as a share of the screen height or in pixels. The quarter stays the default.

In onSizeChanged the layout works out how much height it has lost against the tallest height it has seen, fullHeight - h. It compares that with a threshold computed inline as getResources().getDisplayMetrics().heightPixels / 4. Only when lost is strictly greater than the threshold does it mark the keyboard as shown, store the height and post the change callbacks, and the show callbacks if the keyboard was not already shown. Otherwise it either posts the hide callbacks, if the keyboard was shown, or onKeyboardIdle. The quarter is hard-wired in that one line and repeated in the class comment. No caller has any way to move it.

That matters because the quarter is only a guess about keyboard sizes. Take a screen 1920 pixels high, so the threshold is 480. If the layout is 1800 pixels tall and a compact keyboard takes 420 pixels, h becomes 1380 and lost is 420. That is not greater than 480, so today the listener gets onKeyboardIdle and onLayoutChanged, and never onKeyboardShow. The screen that hides its bottom bar when typing never reacts. The opposite case also happens. A screen whose own content shrinks the root by 500 pixels for reasons that have nothing to do with the keyboard gets onKeyboardShow(500).

What I want is an option on the view itself. A screen can set the threshold as a fraction of the display height, which keeps the current behaviour's scaling with the screen, or as a fixed number of pixels for screens that know their own layout better. Both together with a clear precedence would be confusing. So setting one replaces the other, and a single method reports the threshold actually in effect. onSizeChanged then calls that method instead of computing the quarter inline.

I keep the fraction form because it matches the present rule and survives rotation. heightPixels is read on every size change, so after a rotation a fraction threshold follows the new display height, just as the quarter does now. A pixel threshold stays fixed, and the setter's comment says so, since that is the point of choosing pixels.

The default has to produce exactly what heightPixels / 4 produces today, or every existing screen could shift. I store the default as a public constant of 0.25f and compute (int) (heightPixels * fraction). Multiplying by 0.25f is exact in float for any realistic pixel count, and the cast truncates toward zero the way integer division does for positive values. So 1920 still gives 480, and an odd height like 1921 gives 480.25, which truncates to 480, the same as 1921 / 4. None of the existing screens set a threshold. They all go through setOnKeyboardShowListener and listener overrides only, so for them nothing changes.

Validation is the main edge case. A fraction of 0 or below, or 1 or above, makes no sense: at 1 nothing could ever count as a keyboard. I reject those with IllegalArgumentException. I write the check as !(fraction > 0f && fraction < 1f) so NaN is refused too. For pixels, a negative value is refused. Zero is allowed and means any shrink at all below fullHeight counts as the keyboard. That follows from the strict comparison: lost > 0 needs a real shrink, and an unchanged height still gives lost = 0 and stays idle. Internally I mark "use the fraction" with a negative pixel value, -1, so the field doubles as a flag without an extra boolean.

Changing the threshold only takes effect at the next size change. I considered re-running the classification immediately from the current height. But onSizeChanged's logic is tied to the old/new sizes the framework passes in, and duplicating it for a rare case would add posted callbacks at odd moments. Screens set this once while setting up the view, alongside the listener, before any keyboard appears. I document that the new value applies from the next size change. keyboardShown and keyboardHeight are left alone when the threshold changes, so isKeyboardShown keeps reporting the last decision.

The comments need mending along with the code. The class comment speaks of "a quarter of the screen height" as fixed. It should say that the quarter is the default and that the threshold can be set. The onKeyboardIdle comment says the layout changed size "without the keyboard opening or closing". That stays roughly true, but it is clearer to tie it to the threshold now that the threshold moves: idle means the layout shrank by no more than the threshold while the keyboard was closed.

With a fraction set, the example changes like this. On the 1920-pixel screen, setKeyboardThresholdFraction(0.15f) gives a threshold of (int) (1920 * 0.15f). That is 288, since 0.15f is a hair above 0.15 and the product truncates to 288. The 420-pixel keyboard now gives lost = 420 > 288, so keyboardShown becomes true, keyboardHeight becomes 420, and the listener gets onKeyboardChanged(420), onKeyboardHeight(420) and then onKeyboardShow(420). With setKeyboardThresholdPixels(600) instead, the 500-pixel collapse of the screen's own panel gives 500 > 600 false and is reported as onKeyboardIdle rather than a keyboard.

A getter for the fraction is useful as well, so a screen can read the current setting back. The threshold getter returns pixels, because that is the unit onSizeChanged compares in and the unit a caller would log or compare against getKeyboardHeight.

Tests should pin down a few things. The default threshold equals heightPixels / 4 for both even and odd heights. A fraction setter switches back from a pixel threshold. Out-of-range fractions, including NaN, are rejected, and so are negative pixel counts. A pixel threshold of 0 still treats an unchanged height as idle. A size change with lost just equal to the threshold is idle, while one pixel more is a keyboard, since the comparison stays strict.

@@ -11,10 +11,15 @@
  * keyboard opens the window shrinks this layout, and when it closes the layout grows back; the
  * layout turns those height changes into keyboard show/hide calls on its listener.
  * <p>
- * A shrink of more than a quarter of the screen height is taken as the keyboard (the height lost
- * is the keyboard's height); smaller changes are ordinary layout changes.
+ * A shrink of more than the keyboard threshold is taken as the keyboard (the height lost is the
+ * keyboard's height); smaller changes are ordinary layout changes. The threshold is a quarter of
+ * the screen height by default; screens can set it as another share of the screen height or as a
+ * fixed number of pixels.
  */
 public class ResizeLayout extends RelativeLayout {
+
+	/** Default threshold: a shrink of more than this share of the screen height is the keyboard. */
+	public static final float DEFAULT_KEYBOARD_FRACTION = 0.25f;
 
 	/**
 	 * Told about the keyboard. Screens override the callbacks they need; each event is sent under
@@ -48,7 +53,10 @@
 		public void onKeyboardHidden() {
 		}
 
-		/** The layout changed size without the keyboard opening or closing. */
+		/**
+		 * The layout changed size by no more than the keyboard threshold while the keyboard was
+		 * closed.
+		 */
 		public void onKeyboardIdle() {
 		}
 
@@ -68,6 +76,10 @@
 	private int keyboardHeight;
 	/** The tallest height seen, i.e. the height without the keyboard. */
 	private int fullHeight;
+	/** Share of the screen height used as threshold while no pixel threshold is set. */
+	private float keyboardFraction = DEFAULT_KEYBOARD_FRACTION;
+	/** Fixed threshold in pixels, or -1 to use {@link #keyboardFraction}. */
+	private int keyboardThresholdPixels = -1;
 
 	public ResizeLayout(Context context) {
 		super(context);
@@ -87,6 +99,47 @@
 
 	public int getKeyboardHeight() {
 		return keyboardHeight;
+	}
+
+	/**
+	 * Takes a shrink of more than this share of the screen height as the keyboard, replacing any
+	 * pixel threshold. The screen height is read at each size change, so the threshold follows
+	 * rotation. Applies from the next size change.
+	 *
+	 * @param fraction greater than 0 and less than 1
+	 */
+	public void setKeyboardThresholdFraction(float fraction) {
+		if (!(fraction > 0f && fraction < 1f)) {
+			throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+		}
+		keyboardFraction = fraction;
+		keyboardThresholdPixels = -1;
+	}
+
+	/** The share of the screen height used while no pixel threshold is set. */
+	public float getKeyboardThresholdFraction() {
+		return keyboardFraction;
+	}
+
+	/**
+	 * Takes a shrink of more than this many pixels as the keyboard, whatever the screen height.
+	 * Applies from the next size change.
+	 *
+	 * @param pixels 0 or more
+	 */
+	public void setKeyboardThresholdPixels(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+		}
+		keyboardThresholdPixels = pixels;
+	}
+
+	/** The threshold in effect, in pixels: a larger shrink of the layout is the keyboard. */
+	public int getKeyboardThreshold() {
+		if (keyboardThresholdPixels >= 0) {
+			return keyboardThresholdPixels;
+		}
+		return (int) (getResources().getDisplayMetrics().heightPixels * keyboardFraction);
 	}
 
 	@Override
@@ -103,7 +156,7 @@
 			return;
 		}
 		final KeyboardListener l = listener;
-		int threshold = getResources().getDisplayMetrics().heightPixels / 4;
+		int threshold = getKeyboardThreshold();
 		int lost = fullHeight - h;
 		if (lost > threshold) {
 			boolean wasShown = keyboardShown;
